The deposit screen always opens on its first tab. A menu entry or another screen that wants to take the user straight to the shares-deposit page cannot do so. It cannot reliably switch tabs later either, because a page's position depends on which deposit flags are enabled for the session. Callers need a way to name the deposit page they want shown, both when the screen is created and while it is already showing. Asking for a page that is disabled or unknown should simply leave the screen where it is. Existing callers that create the screen without options must behave as today.

Right now the fragment builds its pager in `buildPagerAdapter`, adding a title and a fragment for each enabled deposit type. `onCreateView` hands the resulting adapter to the `ViewPager` and never touches the current item. The pager therefore always starts at index 0, which is whichever page happens to be enabled first. Nothing in the class lets a caller choose a starting page or switch pages afterwards. The only outside code that moves the pager does it by reaching into the view and calling `setCurrentItem(1)` with a raw index.

Raw indices are the real problem. The pages are conditional. With both `TradeSessionState.cashDepositEnabled` and `sharesDepositEnabled` on, the shares-deposit page sits at index 1. With cash deposit off, it sits at index 0, and index 1 does not exist. A caller that hard-codes a position opens the wrong page, or no page, as soon as the flags differ. So the natural fix is a stable key per page, recorded next to the titles and fragments in the same order. Every lookup then goes through that key.

I'll add two public string constants, `PAGE_CASH_DEPOSIT` and `PAGE_SHARES_DEPOSIT`, plus a private `pageKeyList` field. `buildPagerAdapter` clears that list and appends the matching key inside each flag branch, right beside the title and fragment it already adds. The method's comment currently says titles and fragments are added in pairs. That becomes inaccurate once keys join them, so I'll update it to say all three are added together and share an index.

For choosing the initial page I'll use the usual fragment pattern: a static `newInstance(String initialPage)` that stores the key in the arguments bundle. Arguments survive fragment recreation, unlike constructor parameters. The existing no-argument construction via `new DepositGroupFragment()` stays valid. Such a fragment has no arguments, so the new code must tolerate `getArguments()` returning null and leave the pager on index 0, exactly as now.

`onCreateView` applies the initial page right after the adapter is set, and only when `savedInstanceState` is null. On a recreation, the `ViewPager` has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreateView` and would override whatever I set there anyway. Re-applying the argument on recreation would also be wrong in spirit: the user may have swiped to another tab since the screen first opened, and that choice should win. I'm not saving the selected key myself in `onSaveInstanceState`, because the pager's own restore would fight it.

For switching while visible, I'll add a public `showPage(String page)`. It looks the key up in `pageKeyList`, calls `viewPager.setCurrentItem(index, false)` and returns true. It returns false without touching anything when `viewPager` has not been created yet or the key is absent, which covers a disabled page, an unknown string and null, since `indexOf(null)` simply yields -1. I'm using the non-animated overload so that opening the screen on a page does not visibly scroll through the first one. The initial-page path reuses `showPage`, so there is one place that maps keys to indices.

I'll also add a small `getCurrentPage()` that returns the key of the shown page, or null when there is no view or no pages. Without it, callers would again have to interpret raw indices to know where the user is, which is the fragility this feature is meant to remove. The both-flags-off case makes the empty check necessary: the adapter has no pages, and `getCurrentItem()` would return 0 against an empty key list.

Clearing `pageKeyList` at the start of `buildPagerAdapter` matters. `onCreateView` can run several times over one fragment instance, for example when it comes back from the back stack. Without the clear, keys would accumulate and stop lining up with adapter positions. The class header comment gets one more sentence saying the opening page can be chosen by key and that other pages are still left out when their flag is off.

Two examples. First, both flags on and the fragment created with `newInstance(PAGE_SHARES_DEPOSIT)`. Today there is no such entry point and the pager shows index 0, the cash-deposit history. With the new lines, `pageKeyList` is `[cashDeposit, sharesDeposit]`, `showPage` finds index 1 and the shares-deposit page is shown first. Second, the same request with `cashDepositEnabled` false. Today a caller moving to index 1 would find no such page. Now the list is `[sharesDeposit]`, the key resolves to index 0 and the user still lands on the shares-deposit page. Asking for `PAGE_CASH_DEPOSIT` in that session finds nothing, `showPage` returns false and the pager stays on its first page.

Nothing existing changes for current callers. The no-argument construction still opens on index 0. The test that drives the pager with `setCurrentItem(1)` still gets the same pages in the same order, because titles and fragments are added exactly as before. Tests for the new behaviour should pin down a few cases. `newInstance` with each key should open the matching page under both flag combinations. A disabled or unknown key should leave index 0. `getCurrentPage` should return null when both flags are off. `showPage` should switch pages after creation and report false for a missing key. A test for recreation with a saved state should confirm that the argument does not override the page the user left on.

@@ -2,7 +2,8 @@
  * Shows deposit pages in a tabbed ViewPager. The cash-deposit history page and the shares-deposit
  * page are each included only when their TradeSessionState flag is set. The pages are child
  * fragments, so activity results are passed down to them. The fragment sends no requests, so
- * onResponse and onVisible are empty.
+ * onResponse and onVisible are empty. Callers can choose the opening page, or switch pages later,
+ * by a stable page key; a page whose flag is off is still left out and cannot be selected.
  */
 package com.ralnotec.trade.fragment;
 
@@ -26,11 +27,35 @@
 
 public class DepositGroupFragment extends BaseFragment {
 
+    /** Key of the cash-deposit history page. */
+    public static final String PAGE_CASH_DEPOSIT = "cashDeposit";
+
+    /** Key of the shares-deposit page. */
+    public static final String PAGE_SHARES_DEPOSIT = "sharesDeposit";
+
+    /** Argument naming the page to open first; one of the PAGE_ constants. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private Resources resources;
 
     private ViewPager viewPager;
 
     private PagerTabStrip pagerTabStrip;
+
+    /** Page keys in pager order, filled together with the titles and fragments. */
+    private final ArrayList<String> pageKeyList = Lists.newArrayList();
+
+    /**
+     * Creates the fragment so that it opens on the given page. A page whose flag is off, or an
+     * unknown key, leaves the pager on its first page.
+     */
+    public static DepositGroupFragment newInstance(String initialPage) {
+        DepositGroupFragment fragment = new DepositGroupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,10 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(buildPagerAdapter());
+        // Only on first creation; afterwards the ViewPager restores the page the user left on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getString(ARG_INITIAL_PAGE));
+        }
 
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
         // getDimension returns pixels, hence the pixel unit.
@@ -66,6 +95,27 @@
     }
 
     /**
+     * Switches the pager to the page with the given key. Returns false, leaving the pager as it
+     * is, when the view does not exist yet or the page is not part of the pager.
+     */
+    public boolean showPage(String page) {
+        int index = pageKeyList.indexOf(page);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Key of the page now shown, or null when there is no view or the pager has no pages. */
+    public String getCurrentPage() {
+        if (viewPager == null || pageKeyList.isEmpty()) {
+            return null;
+        }
+        return pageKeyList.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * MainActivity hands its results to its own fragments only; the pages (CD's album and camera)
      * are this fragment's children.
      */
@@ -77,19 +127,23 @@
     }
 
     /**
-     * Titles and fragments are added in pairs, so each tab title sits at the same index as its
-     * page. With both flags off, the pager has no pages.
+     * Titles, page keys and fragments are added together, so each tab title and key sits at the
+     * same index as its page. With both flags off, the pager has no pages.
      */
     private FragmentTabAdapter buildPagerAdapter() {
         ArrayList<String> pageNameList = Lists.newArrayList();
         ArrayList<Fragment> fragmentList = Lists.newArrayList();
+        // The view can be created again on the same instance; start the keys afresh.
+        pageKeyList.clear();
 
         if (TradeSessionState.cashDepositEnabled) {
             pageNameList.add(resources.getString(R.string.transaction_history_type_CD));
+            pageKeyList.add(PAGE_CASH_DEPOSIT);
             fragmentList.add(new CdHistoryFragment());
         }
         if (TradeSessionState.sharesDepositEnabled) {
             pageNameList.add(resources.getString(R.string.transaction_history_type_SD));
+            pageKeyList.add(PAGE_SHARES_DEPOSIT);
             fragmentList.add(new SharesDepositFragment());
         }
 
